When the wrapped auth intent cannot be handled, for example because it targets a custom-tabs browser package that is not installed, the trampoline activity just logs and finishes. Login then ends with nothing shown to the user. Callers often know a reasonable alternative, such as a plain browser view of the same authorization URL, but they have no way to hand it over. Callers should be able to supply an optional alternative intent that is launched in that case. It should survive activity recreation, and existing callers that pass only the auth intent should behave exactly as they do today.

Today the activity carries one payload, the auth intent, under KEY_AUTH_INTENT. It comes from the start-intent extras on a fresh launch or from saved state after recreation. On the first resume, onResume calls startActivity(authIntent) and sets authStarted. If that throws ActivityNotFoundException, the catch block only logs "Activity not found for auth intent". Control then falls through to finish(), and onDestroy reports the close through CustomTabs.onClose. From the caller's side, a missing handler looks the same as a user who opened the login page and backed out.

Take a concrete case. The auth intent is an ACTION_VIEW with an explicit package set to a custom-tabs browser that the device lacks. startActivity throws, authStarted stays false, and finish() runs. Nothing is displayed. If the caller had been able to give a plain ACTION_VIEW of the same URL with no package, a regular browser could have served the login. The trampoline is the only place that learns about the failure at the moment it happens. So the fallback belongs here, not in a separate resolve-before-launch check in the caller, which could race with package changes and would duplicate the launch logic.

I want an optional second intent next to the auth intent. createStartIntent gains a three-argument overload that takes a nullable fallback intent and stores it as an extra under a new key, only when it is non-null. The existing two-argument form delegates with null, so the call in CustomTabs produces exactly the same start intent as before, with no extra key. The tests that build start intents through the two-argument form also get the same result. I prefer an overload to widening the existing signature because the current one is public and already called.

extractState reads the fallback with getParcelable next to the auth intent. It reads it after the null check on the auth intent, so a bundle without an auth intent still finishes exactly as now. onSaveInstanceState writes the fallback alongside authStarted and the auth intent, so a recreated activity still knows it. putParcelable with null is fine, and reading a missing key yields null, so saved states written without the key restore cleanly with no fallback.

In onResume, after the existing catch logs the failure, I try the fallback if one is present. If it starts, authStarted becomes true and the method returns, exactly as for a successful auth launch. The next resume therefore finishes the activity when the user comes back from the browser. If the fallback also throws ActivityNotFoundException, I log a separate message and fall through to the same finish() as today. A fallback is never tried when the auth intent itself started, and never on a later resume, because the whole block only runs while authStarted is false. I also keep the early return for a null authIntent ahead of all of this, so the fallback cannot mask the "unable to extract" path that extractState already finished.

The onResume javadoc says that a missing handler finishes immediately. That becomes false with a fallback present, so I reword it to describe the fallback launch and the cases that still finish. The class header comment remains accurate, because it says the auth intent is stored as an extra and started on the first resume.

Running the example again under the new lines: the auth intent with the missing package throws, and the log line appears as before. The fallback ACTION_VIEW starts and authStarted is true, so the activity stays alive. When the user returns, the next onResume sees authStarted and calls finish(), and onDestroy reports the close. With the two-argument form the fallback is null, the extra block is skipped, and the sequence is identical to today: log, finish, onClose.

A test should pin down several things. When the auth intent cannot be resolved and a fallback is given, the next started activity is the fallback and the activity is not finishing. A second resume then finishes it. Recreating the activity after the fallback launched finishes instead of relaunching. With no fallback, the unresolvable auth intent still finishes on the first resume. With a fallback that is also unresolvable, it finishes too. The test harness probably needs to make the auth intent unresolvable explicitly, which still has to be checked against how the existing activity test starts the controller.

@@ -21,16 +21,31 @@
     private static final String TAG = "CustomTabsActivity";
     private static final String KEY_AUTH_INTENT = "authIntent";
     private static final String KEY_AUTH_STARTED = "authStarted";
+    private static final String KEY_FALLBACK_INTENT = "fallbackIntent";
 
     /**
      * Stays false until the auth intent has started; the next resume after that ends the activity.
      */
     private boolean authStarted = false;
     private Intent authIntent = null;
+    private Intent fallbackIntent = null;
 
     public static Intent createStartIntent(Context context, Intent authIntent) {
+        return createStartIntent(context, authIntent, null);
+    }
+
+    /**
+     * Like the two-argument form, but with an intent to launch instead when no activity handles the
+     * auth intent, such as a plain browser view of the same URL. A null fallback behaves exactly as
+     * the two-argument form.
+     */
+    public static Intent createStartIntent(Context context, Intent authIntent,
+            @Nullable Intent fallbackIntent) {
         Intent startIntent = new Intent(context, CustomTabsActivity.class);
         startIntent.putExtra(KEY_AUTH_INTENT, authIntent);
+        if (fallbackIntent != null) {
+            startIntent.putExtra(KEY_FALLBACK_INTENT, fallbackIntent);
+        }
         return startIntent;
     }
 
@@ -51,6 +66,7 @@
             return;
         }
 
+        fallbackIntent = savedInstanceState.getParcelable(KEY_FALLBACK_INTENT);
         authStarted = savedInstanceState.getBoolean(KEY_AUTH_STARTED, false);
     }
 
@@ -75,7 +91,9 @@
 
     /**
      * The first resume launches the auth intent and returns. A later resume means the user came
-     * back, so the activity finishes. If no activity handles the intent, it finishes immediately.
+     * back, so the activity finishes. If no activity handles the auth intent, the fallback intent
+     * given to createStartIntent is launched in its place and counts as the started auth. Without a
+     * fallback, or if no activity handles the fallback either, it finishes immediately.
      * A null authIntent returns early because extractState has already called finish.
      */
     @Override
@@ -94,6 +112,16 @@
             } catch(ActivityNotFoundException e) {
                 Log.i(TAG, "Activity not found for auth intent");
             }
+
+            if (fallbackIntent != null) {
+                try {
+                    startActivity(fallbackIntent);
+                    authStarted = true;
+                    return;
+                } catch(ActivityNotFoundException e) {
+                    Log.i(TAG, "Activity not found for fallback intent");
+                }
+            }
         }
 
         finish();
@@ -104,5 +132,6 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_AUTH_STARTED, authStarted);
         outState.putParcelable(KEY_AUTH_INTENT, authIntent);
+        outState.putParcelable(KEY_FALLBACK_INTENT, fallbackIntent);
     }
 }
